The splash shown after a successful login counts down to the main screen, but the button over it only looks like a skip control. Tapping "跳过" does nothing, so the user always waits the full four seconds. The number also reads one second low from the first tick. If the user leaves the app during the countdown, the main screen still opens from the background. If the screen is rotated, the splash and its countdown are lost although login already succeeded. Tapping skip should open the main screen at once, and the countdown should pause while the screen is hidden and survive recreation.

Today a successful login posts what=1 to uiHandler. That branch makes skipBtn visible, sets the splash0 image on splashRl and calls startCountDown(4). startCountDown builds a CountDownTimer of s * 1000 ms with a one-second interval. onTick writes millisUntilFinished / 1000 followed by ": 跳过" into the button, and onFinish calls ActivityUtils.startAndFinish to open MainActivity. Nothing else touches the timer except onDestroy, which cancels it.

The button's own text says it skips, and skipBtn is bound with @BindView. However, the @OnClick annotation lists only oauth_btn and login_btn, so a tap on it goes nowhere. This is the most visible gap. The fix is to add skip_btn to that annotation and give it a case in onViewClicked. The butterknife binding class LoginActivity_ViewBinding sits in src/main/java, so it will not gain the listener on its own. The existing target.onViewClicked(v) calls keep working with the same signature.

Opening MainActivity now happens from two places, the tap and onFinish, so it has to happen at most once. A tap just before the last tick could otherwise start MainActivity twice. I want one private openMain that checks and sets a mainOpened flag, cancels the timer, clears the pending time and then calls startAndFinish. Both onFinish and the skip case call it. The skip case also checks that a countdown is pending, so a tap that slips in after an error has hidden the splash does nothing.

The label is off by one. The existing comment already admits that 3999 ms shows as 3. With a 4000 ms timer the ticks land just under 4000, 3000, 2000 and 1000. Truncation therefore shows 3, 2, 1 and 0, never 4. Before the first tick the button shows whatever text the layout gives it. I will round up instead: (millisUntilFinished + 999) / 1000 turns 3999 into 4 and 997 into 1, and an exact 4000 still gives 4. The label is also written once before the timer starts, so the button never shows stale text. The label format stays exactly as it is, the number followed by ": 跳过".

The background case comes from how CountDownTimer works. It keeps running while the activity is stopped, and onDestroy is the only place that cancels it. If the user presses home two seconds in, onFinish still fires and startAndFinish launches MainActivity from the background. The timer should hold while the screen is hidden and continue when it returns. CountDownTimer cannot pause, so I keep the remaining time in a field, splashRemainingMs, which onTick refreshes. onStop cancels and drops the timer but leaves that field alone, and onStart starts a new timer from it. The field is -1 whenever no countdown belongs to the screen. That covers the state before login, after an error and after MainActivity has opened, so onStart does nothing on the first launch.

The field only updates on ticks, so a held countdown resumes from the last tick's value. It can give back up to a second of waiting, but it never cuts the wait short. For example, stopping at 2600 ms after a tick at 2998 resumes at 2998, and the label reads 3 again. I prefer that over tracking wall-clock end times, which would need more state for a four-second splash.

Recreation is the third case. On rotation the old instance's onDestroy cancels the timer, and the new instance starts with splashRl in its layout state. Login has already succeeded, yet the user is back on the login form and nothing will ever open MainActivity. Saving splashRemainingMs in onSaveInstanceState and reading it back in onRestoreInstanceState solves this. The platform calls onRestoreInstanceState after onStart, so the restore must resume the countdown itself. The onStart call on the new instance still sees -1 at that moment. The restore method gets a non-null bundle only when there is saved state, and a missing key falls back to -1.

Restoring means showing the splash again, not only restarting a timer. So the what=1 branch and the restore path should share one helper, showSplashCountdown. It makes splashRl visible, sets splash0, makes skipBtn visible and starts the countdown. On the success path splashRl is already visible from the login click, so setting it again changes nothing there. The success branch then reads as one call with SPLASH_SECONDS * 1000. SPLASH_SECONDS is 4, the same length as today, kept in a constant so the restore path and the success path do not repeat a bare number.

startCountDown now takes milliseconds instead of seconds, because a resumed countdown rarely sits on a whole second. It cancels any timer already held before creating a new one. Two calls in a row, such as an onStart and a restore racing, therefore cannot leave two timers that both reach onFinish. A small cancelSplashTimer helper does the null check, cancel and reset. onDestroy, onStop, openMain and the error branch all use it, which keeps the cancel logic in one place.

The error branch needs attention as well. Case 0 clears access_token and hides splashRl, but it leaves any running timer alone. If an error or a hideLoading arrived after onLoginComplete, the splash would vanish while the hidden timer still opened MainActivity with the token just cleared. Hiding the splash should also end its countdown. Case 0 will cancel the timer and set splashRemainingMs to -1. Its comment then has to mention that, and the toast and token clearing stay exactly as they are.

There are some edge cases. A countdown that has already hit zero while pending can only come from onFinish, which opens MainActivity at once. The resume helper still handles a zero by calling openMain rather than starting a zero-length timer. After openMain runs, the flag stops every later resume, and the -1 it stores means a state save during the finishing transition records nothing. In onStop after startAndFinish the timer is already null, so cancelling is a no-op. On older platforms onSaveInstanceState may run before onStop while the timer is still going. The saved value is then simply the last tick, and the new instance has no timer of its own, so the resume goes ahead.

Several comments become false and need mending. The file header should describe the skip tap, the hold while stopped and the survival across recreation. The success branch comment should stop calling the control a label. The onDestroy comment should note that the timer may already be null because onStop held it. The old startCountDown comment about truncation goes away with the truncation.

A test should pin down the label values, with 3999 giving 4, 1000 giving 1 and 997 giving 1. It should check that a skip tap opens MainActivity once even when onFinish follows, and that stopping the activity mid-countdown does not open MainActivity until it starts again. It should also cover a recreated activity with a saved positive remaining time: the splash and skip button should be visible again and the countdown should continue from that value. Finally, an error after success should cancel the countdown. The callers that start LoginActivity through ActivityUtils.startActivity or a plain Intent see no difference in how it is launched.

@@ -3,8 +3,10 @@
  * through LoginPresenter, then logs in with a 6-character code. One text-watcher class, attached
  * to both fields, enables the code and login buttons only while the inputs pass their checks.
  * Presenter callbacks post Messages to uiHandler, so error and success handling run on the thread
- * that created it in initData. On success, the splash layer shows a skip label counting down four
- * seconds, then MainActivity starts and this activity finishes.
+ * that created it in initData. On success, the splash layer shows a skip button counting down four
+ * seconds, then MainActivity starts and this activity finishes; tapping the button opens
+ * MainActivity at once. The countdown holds while the screen is stopped and survives recreation,
+ * so MainActivity is neither opened from the background nor lost on rotation.
  */
 package com.selledex.shopc.application.login.view2;
 
@@ -69,6 +71,25 @@
      */
     Handler uiHandler;
 
+    /** Length of the post-login splash countdown, in seconds. */
+    private static final long SPLASH_SECONDS = 4;
+
+    /** Instance-state key for the milliseconds left on the splash countdown. */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /**
+     * Milliseconds left on the splash countdown, refreshed on every tick. -1 while no countdown
+     * belongs to this screen: before login succeeds, after an error hides the splash, and once
+     * MainActivity has been opened. It outlives the timer itself, which onStop drops.
+     */
+    private long splashRemainingMs = -1;
+
+    /**
+     * Set once MainActivity has been launched, so a skip tap and the timer's onFinish cannot both
+     * open it.
+     */
+    private boolean mainOpened;
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -106,19 +127,21 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // Error path: clears the stored access_token, hides the splash layer shown at
-                    // login, and toasts the text stored under key.
+                    // login together with any countdown on it, and toasts the text stored under key.
                     case 0:// error
                         PreferenceUtils.putString2("access_token", "");
+                        // A countdown left running behind the hidden splash would still open
+                        // MainActivity, so it stops with the splash.
+                        cancelSplashTimer();
+                        splashRemainingMs = -1;
                         splashRl.setVisibility(View.GONE);
                         String key = msg.getData().getString("key");
                         ToastUtils.showShortToast(key);
                         break;
                     case 1:// ok
-                        // Success path: shows the skip label over the splash image and starts the
-                        // 4-second countdown to MainActivity.
-                        skipBtn.setVisibility(View.VISIBLE);
-                        splashRl.setBackgroundResource(R.mipmap.splash0);
-                        startCountDown(4);
+                        // Success path: shows the skip button over the splash image and starts the
+                        // SPLASH_SECONDS countdown to MainActivity.
+                        showSplashCountdown(SPLASH_SECONDS * 1000);
                         break;
                 }
                 // Returning false lets Handler's own handleMessage run as well; the base Handler's
@@ -129,7 +152,7 @@
 
     }
 
-    @OnClick({ R.id.oauth_btn, R.id.login_btn })
+    @OnClick({ R.id.oauth_btn, R.id.login_btn, R.id.skip_btn })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.oauth_btn:
@@ -144,6 +167,12 @@
                 splashRl.setVisibility(View.VISIBLE);
                 ((LoginPresenter) presenter).login(phoneNumber, etAuthCode.getText().toString().trim());
                 break;
+            case R.id.skip_btn:
+                // Only acts while a splash countdown is pending; skips the rest of the wait.
+                if (splashRemainingMs >= 0) {
+                    openMain();
+                }
+                break;
         }
     }
 
@@ -186,32 +215,109 @@
         uiHandler.sendMessage(msg);
     }
 
-    private void startCountDown(long s) {
-        // A timer of s seconds that ticks once per second. millisUntilFinished/1000 truncates, so
-        // 3999 ms shows as 3. onFinish opens MainActivity and finishes this activity.
-        countDownTimer = new CountDownTimer(s * 1000, 1000) {
+    /**
+     * Shows the splash layer with the skip button and counts down millis to MainActivity. Used
+     * both when login succeeds and when the screen picks up a countdown it held or saved.
+     */
+    private void showSplashCountdown(long millis) {
+        splashRl.setVisibility(View.VISIBLE);
+        splashRl.setBackgroundResource(R.mipmap.splash0);
+        skipBtn.setVisibility(View.VISIBLE);
+        startCountDown(millis);
+    }
+
+    private void startCountDown(long millis) {
+        // A timer of millis that ticks once per second. Any earlier timer is dropped first, so
+        // only one can ever reach onFinish. The label is set before the first tick so the button
+        // never shows stale text. onFinish opens MainActivity and finishes this activity.
+        cancelSplashTimer();
+        splashRemainingMs = millis;
+        updateSkipLabel(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skipBtn.setText(millisUntilFinished / 1000 + ": 跳过");
+                splashRemainingMs = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                ActivityUtils.startAndFinish(LoginActivity.this, MainActivity.class);
+                splashRemainingMs = 0;
+                openMain();
             }
         };
         countDownTimer.start();
     }
 
-    CountDownTimer countDownTimer;
-
-    @Override
-    protected void onDestroy() {
-        // The timer is null if login never succeeded. Cancelling it stops a pending onFinish from
-        // launching MainActivity after this activity is gone.
+    /**
+     * Shows the seconds left, rounded up: 3999 ms reads 4 rather than 3, so a 4-second countdown
+     * reads 4, 3, 2, 1.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipBtn.setText(seconds + ": 跳过");
+    }
+
+    /** Stops the splash timer, if any, without touching splashRemainingMs. */
+    private void cancelSplashTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, at most once, whether the countdown ran out
+     * or the skip button was tapped.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelSplashTimer();
+        splashRemainingMs = -1;
+        ActivityUtils.startAndFinish(LoginActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Restarts the splash countdown from splashRemainingMs when one is pending and no timer runs.
+     * A countdown that already ran out opens MainActivity straight away.
+     */
+    private void resumeSplashCountdown() {
+        if (mainOpened || splashRemainingMs < 0 || countDownTimer != null) {
+            return;
+        }
+        if (splashRemainingMs == 0) {
+            openMain();
+        } else {
+            showSplashCountdown(splashRemainingMs);
+        }
+    }
+
+    CountDownTimer countDownTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop held; before login splashRemainingMs is -1 and nothing
+        // happens.
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden so onFinish cannot open MainActivity
+        // from the background. splashRemainingMs keeps the time left at the last tick.
+        cancelSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is null if login never succeeded or onStop already held it. Cancelling it
+        // stops a pending onFinish from launching MainActivity after this activity is gone.
+        cancelSplashTimer();
         // Also stops the code button's own countdown.
         oauthBtn.cancelCountDown();
         super.onDestroy();
@@ -262,4 +368,19 @@
         }
         return onTouchEvent(ev);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left at the last tick; -1 when no countdown is pending.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a recreated screen restarts its saved countdown here.
+        splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+        resumeSplashCountdown();
+    }
 }
